Outside the chat messages, the titled screen and the selection list, a DispatchFunction can only be built from two plain Objects, an int and a hand-typed kind number. A wrong number, a wrong object or two swapped ints compile cleanly and surface only when invoke runs, as a ClassCastException or the wrong renderer. Kinds 4 to 12, 14 and 15 should be constructible from their properly typed objects plus the int, in the same argument order as the Set constructor, with the kind implied by the types. Existing constructor calls must compile and behave as they do now.

DispatchFunction stores two objects, an int and a kind, and invoke picks a renderer by that kind and casts the stored objects to what the renderer takes. The header comment states the weak point itself: only kinds 0, 1, 2, 3 and 13 have typed constructors, and for everything else the caller must pair the number with objects of the matching types or invoke fails with ClassCastException. So the pairing lives in people's heads and in scattered literals.

This is how much of the program works. I know of nine calls that go through the four-argument form, with the literals 4, 5, 6, 7, 9, 10, 11, 12 and 14. The key row passes its keys, a callback, changed and 7; the form row does the same with 9. None of those numbers says what it means at the call, and the compiler has no opinion on any of them because both object parameters are plain Object.

The failure is also late. These objects are handed to updateScope, so invoke probably runs only when the scope recomposes, well after the screen first appears. A mismatch can therefore sit unnoticed until something on that screen changes, and the resulting stack trace starts in invoke, not at the line that chose the wrong number.

Take a caller that passes the string "123", a callback, 6 and 7. Today that compiles, stores kind 7, and the cast to char[] in the KeyRow call throws once invoke reaches it. With a constructor that takes a char[], the callback and the int, the same string has nothing to bind to and the build stops. Passing a real char[] with the callback and 6 gives kind 7, the same first and callback, and intArg 6, exactly what the four-argument call with 7 gives today, so updateChangedFlags still receives 7.

The second trap is the pair of trailing ints. Calling with keys, callback, 7, 6 instead of 6, 7 also compiles today; it stores intArg 7 and kind 6, so the keys head for an entirely different branch. With a changed value of 38 swapped in, the kind becomes 38, which according to the field comment falls through to the camera action branch. Once the types decide the kind, only one int is left to pass and there is nothing to swap.

I considered checking the pairing at run time inside the four-argument constructor. That would move the exception earlier, but it would still be an exception in a running app, and it would start throwing for objects that today are built and never invoked. It would also need a second table of types kept in step with the casts. Named constants for the kinds would make calls easier to read but would still let a constant sit beside the wrong objects. Typed constructors put the check in the compiler, and the class already does this for the messages, the titled screen and the Set.

Each new constructor simply delegates to the four-argument one with its number, so there is one place that fills the fields for these kinds and no chance of one forgetting a field. Delegation resolves cleanly: the only other four-parameter constructor wants a DaemonState and a String, and the DaemonState constructor I am adding passes a Modifier, so it lands on the Object form. I follow the argument order of the Set constructor, objects first and int last, because that is also the order the four-argument callers already use; moving one over later means dropping its last argument.

The one pairing that deserves a comment is Label, which serves two kinds. With an X6.a_2 it means kind 9 and with a Modifier it means kind 12, so the second argument decides. A bare null there would be ambiguous and would need a cast, which I find acceptable since it forces the caller to say which one is meant. Some existing callers may hold their value in a loosely typed variable, so whether each can switch without a cast still has to be checked when they are moved.

Overload resolution for current calls should not shift. The message constructors take an int first, and none of the new ones do. The Set constructor takes a ValueCallback2 second, and the new List one takes an X6.c_2, so they stay apart. The four-argument form remains public with its current behaviour, including the fall-through for numbers outside 0–14, because callers rely on it. The header, the comment on kind, the one on that constructor and the note in the key row branch all need to reflect that typed construction now covers every kind.

A test should build one object through each new constructor and assert the kind number, that first and callback are the very instances passed, and that intArg is the int given. The two Label cases matter most, since they differ only in their second argument. It is also worth comparing each result field by field with the equivalent four-argument call, and checking the numbers against the casts in invoke, because a wrong literal in a constructor would now mislead every caller at once.

@@ -1,9 +1,10 @@
 /*
  * Dispatches to a Compose renderer: stores two objects, an int and a kind number, and on
  * invoke(composer, changed) calls one of sixteen renderers chosen by kind, casting the stored
- * objects to that renderer's parameter types. The typed constructors fix kinds 0, 1, 2, 3 and 13,
- * while the four-argument constructor takes any kind, so its caller must pair each kind with
- * objects of the matching types or invoke fails with ClassCastException. Every branch returns
+ * objects to that renderer's parameter types. Each of the kinds 0 to 15 has a typed constructor
+ * that fixes the kind, so the compiler checks the objects against it. The constructor that takes
+ * two plain Objects accepts any kind, so its caller must pair each kind with objects of the
+ * matching types or invoke fails with ClassCastException. Every branch returns
  * Unit.
  */
 package app.chat;
@@ -40,6 +41,8 @@
 public final class DispatchFunction implements Function2 {
     /**
      * Selects the branch in invoke; values outside 0–14 fall through to the camera action branch.
+     * The typed constructors derive it from their parameter types; only the constructor that takes
+     * two plain Objects lets the caller choose it.
      */
     public final int kind;
     public final Object first;
@@ -84,8 +87,48 @@
         this.intArg = defaults;
     }
 
+    public DispatchFunction(Button button, X6.c_2 cb, int arg) {
+        this(button, cb, arg, 4);
+    }
+
+    public DispatchFunction(ChipGroup chipGroup, X6.c_2 cb, int arg) {
+        this(chipGroup, cb, arg, 5);
+    }
+
+    public DispatchFunction(Chip2 chip, X6.c_2 cb, int arg) {
+        this(chip, cb, arg, 6);
+    }
+
+    public DispatchFunction(char[] keys, X6.c_2 cb, int arg) {
+        this(keys, cb, arg, 7);
+    }
+
+    public DispatchFunction(DaemonState state, Modifier modifier, int arg) {
+        this(state, modifier, arg, 8);
+    }
+
+    /**
+     * A Label with a callback is kind 9; a Label with a Modifier is kind 12.
+     */
+    public DispatchFunction(Label label, X6.a_2 cb, int arg) {
+        this(label, cb, arg, 9);
+    }
+
+    public DispatchFunction(ConfigSummary summary, Modifier modifier, int arg) {
+        this(summary, modifier, arg, 10);
+    }
+
+    public DispatchFunction(DeepLinkTarget target, Modifier modifier, int arg) {
+        this(target, modifier, arg, 11);
+    }
+
+    public DispatchFunction(Label label, Modifier modifier, int arg) {
+        this(label, modifier, arg, 12);
+    }
+
     /**
      * The caller names the kind here, so a and b must match what that kind's branch casts them to.
+     * Prefer the typed constructors, which leave that pairing to the compiler.
      */
     public DispatchFunction(Object a, Object b, int arg, int kind) {
         this.kind = kind;
@@ -101,6 +144,14 @@
         this.intArg = arg;
     }
 
+    public DispatchFunction(List list, X6.c_2 cb, int arg) {
+        this(list, cb, arg, 14);
+    }
+
+    public DispatchFunction(Function1Action action, Modifier modifier, int arg) {
+        this(action, modifier, arg, 15);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
@@ -152,7 +203,8 @@
             case 7: {
                 ((Number) changed).intValue();
                 int flags = PromptUtils.updateChangedFlags(intArg | 1);
-                // Kind 7 expects first to be a char array.
+                // Kind 7 expects first to be a char array; the char[] constructor guarantees it,
+                // the one taking plain Objects leaves it to the caller.
                 KeypadComposables.KeyRow((char[]) first, (X6.c_2) callback, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
